The car picker always opens on the first page, so a screen that wants to show the second brand's list first has no way to ask for it. Callers should be able to pass an `initialPage` extra to choose the starting page. When the extra is absent or invalid, the first page should open as it does today.

Today onCreate builds the two pages in a fixed order, with type 1 at index 0 and type 2 at index 1. It sets the adapter and never moves the pager afterwards. The screen therefore always starts on page 0, whatever the intent says. The only extra it reads is "toDetail", through getBooleanExtra with a default of false.

I want to read an int extra right next to "toDetail", with a default of 0. After the adapter is set, I then move the pager to that page without animation. Pages, radio buttons and indicator must stay in step. I think the cleanest way is to go through viewPager.setCurrentItem and let the existing onPageSelected listener do the syncing. It checks radioGroup.getChildAt(position) and picks the indicator colour from the position. The radio group could be checked directly, and its listener would move the pager too, but that path depends on tab ids rather than indices. It would also need its own mapping from page to id. Going through the pager keeps one source of truth. The move has to come after setAdapter, because before that the pager has no pages to select.

Edge cases. The value is checked against fragments.size(), and anything outside 0 to size minus 1 falls back to 0. A stray value must not reach getChildAt, where a null child would make setChecked fail. Page 0 needs no call at all, because the pager already starts there. The nameplates request fills pages by index, not by the current page. With the offscreen limit of 2, both pages stay alive, so loading is unaffected. The existing callers only pass "toDetail", so for them the value is 0 and nothing changes. A test should check three things. With initialPage 1, tab2 is checked and the indicator is green. With no extra, tab1 is shown. With a value such as 5, the screen opens on page 0.

Examples. An intent with initialPage 1 today still opens page 0. With the new lines, setCurrentItem(1, false) changes the item, so onPageSelected(1) checks the second radio child and sets R.color.green. The indicator's leftMargin should probably follow from the pager's scroll callback once it lays out. An intent with initialPage -3 or 5 is reset to 0, and the screen behaves exactly as before.

@@ -57,6 +57,12 @@
 
         // An absent extra reads as false, and the same value is passed to both pages.
         jumpToDetail = getIntent().getBooleanExtra("toDetail", false);
+        // Page to show first: 0 (type 1) when the extra is absent. Values outside the two pages
+        // fall back to 0 so the radio group never looks up a missing child.
+        int initialPage = getIntent().getIntExtra("initialPage", 0);
+        if (initialPage < 0 || initialPage > 1) {
+            initialPage = 0;
+        }
 
         // Page order matters: the response handler fills fragments.get(0) from the first brand and
         // fragments.get(1) from the second, so type 1 must stay at index 0.
@@ -128,6 +134,12 @@
         // The adapter is set after both listeners are attached, so the first page selection
         // already updates the radio group and the indicator.
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+
+        // Moving to another start page goes through the pager, so onPageSelected checks the
+        // matching tab and recolours the indicator. Page 0 is already current and needs no call.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         // The request starts after the fragments are in the list, because the posted result casts
         // and fills them by index.
